The rule that positions are kept only while a registration runs, not during a break and not with GPS switched off, is tried out step by step for an area alone. A running tour never goes through a break or a GPS switch-off here, and in the area case the tour's store is looked at only once. A fault on the tour side could record a driver during a break unnoticed. Please cover the tour to the same depth, including recording again after the break and after GPS is back on, and check both stores at each step of the area case.

The rule has two halves, because `fix` hands every position to both `TourGeoTracker` and `HistoryAreaTourGeoTracker`. The present case starts an area, pauses it, resumes it and switches GPS off, and after each step it counts the `HistoryAreaTourGeoTrackingDo` rows. The `TourGeoTrackingDo` rows are counted once, directly after the area has started. So the pause and the switch are really exercised for the area tracker only.

That single count also says little about the tour tracker. No tour is running in the area case, so zero tour positions is the right answer whatever the tracker thinks about breaks. Suppose the tour tracker ignored a pause altogether: the present lines would still see 1 area row during the break, 2 after resuming, and 0 tour rows at the one place they look. The fault would pass, and it is one that matters, since it means recording somebody during a break.

The cure is a case with a tour running that goes through the same steps. I take tour 1001, start it with `start`, and use the break and resume buttons the area case already taps. I expect the registration screen to offer these for a tour as it does for an area; that still has to be confirmed by running the case. With the same faulty tracker, the fix during the break would give 2 tour positions where the new case demands 1, so it fails at the step that is wrong.

I could have extended the area case by starting a tour in it afterwards. I prefer a separate case, because what the screen does when a second registration starts while an area is under way is a question of its own, and the answer would get mixed into this one. A separate case also names the failing side in its title.

Time needs care. Tour positions are stored under a 30-second slot, as the check on the remainder of the stored date says. The area case passes `new Date()` each time and still gets a second row after resuming, but for a tour I should not rely on two fixes in the same slot giving two rows. A missing row could then mean a shared slot and not a broken rule, and a constant count during the break could hide a fix that was merged into the first one. So the tour fixes lie exactly one slot apart.

I also start on a slot boundary, the next one after the present time. If the clock reads 1700000015000, the division gives 56666667, adding one and multiplying by 30000 gives 1700000040000. The five fixes then fall at that time and at 30, 60, 90 and 120 seconds after it. A date that is already on the boundary should be stored unchanged, whichever way the tracker brings times to a slot.

With such dates I can check which fixes were kept, not just how many. In that example the stored set has to be 1700000040000, 1700000100000 and 1700000160000, while 1700000070000 from the break and 1700000130000 from the time with GPS off must be absent. A count alone would accept a tracker that drops a good fix and keeps a forbidden one later on. I compare sets, because the order in which `fetch` returns rows is nothing I want to depend on.

The 30000 is now needed in more than one place, so it becomes a `SLOT_MILLIS` constant, and the existing remainder check uses it too. That check means the same as before; only the number gets a name. If the slot length ever changes, the spacing of the fixes and the remainder check then move together.

Going back on deserves its own step. The area case ends its GPS part with the switch off, so it shows that recording stops but not that it starts again. `setGpsActive` already takes the wanted state as a parameter, so the tour case can call it with true and expect a third position. I leave the area case without that step, because its sync part expects exactly 2 positions on the server, and the gap is covered once the tour has it.

For the counts I add a small helper, `assertStored`, which takes the expected number of tour and of area positions and checks both stores. In the area case it replaces the individual counts, with the expected area numbers 0, 1, 1, 2 and 2 kept as they are. What is new there is the tour side: it must be 0 at all five steps, including before any registration has started, where so far only the area store is looked at. Each of the two comparisons carries a short label, so a failure says which store is off without counting lines.

The tour case ends as the area case does, with a sync. After `TourSyncJob` the server must hold 3 positions for tour 1001, and every stored row must be marked transmitted. This ties the rule to what actually leaves the device: a position wrongly kept during a break would otherwise only look like a local matter. The three fixes that are allowed must arrive, and no fourth one with them.

I leave one thing out on purpose. All fixes in the new case are at the same stop, so they say nothing about whether leaving a perimeter during a break should complete the stop. That is probably decided in the tracker as well, but the rule at hand speaks of stored positions, and I do not want to fix an expectation in a test that nobody has stated. The case needs no new support code beyond the helper, the constant and a few collection imports, and production code stays untouched.

@@ -45,8 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** GPS tracking of a running tour or area, the perimeter stops, and the positions sent with the sync. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,9 @@
     /** The Bäckerei stop of Tour Nord, with a 50 m perimeter and a minimum stay of 120 s. */
     private static final double STOP_LAT = 52.3890;
     private static final double STOP_LON = 9.7302;
+
+    /** The length of the time slot a tour position is stored under. */
+    private static final long SLOT_MILLIS = 30000L;
 
     /**
      * With a tour running, the service stores the fixes of the GPS provider; the perimeter
@@ -80,7 +86,7 @@
         assertEquals(STOP_LAT, position.getY(), 1e-9);
         assertEquals(GeoTrackingType.GPS, position.getType());
         // stored under its 30-second slot
-        assertEquals(0, position.getDate().getTime() % 30000);
+        assertEquals(0, position.getDate().getTime() % SLOT_MILLIS);
         Date entered = position.getDate();
         StopDo stop = stop(context, 100101);
         assertEquals(GpsStatus.OK, stop.getGpsStatus());
@@ -122,29 +128,70 @@
         new HistoryAreaTourSyncJob().execute(context);
         TestSupport.idle();
         fix(context, new Date());
-        assertEquals(0, fetch(context, HistoryAreaTourGeoTrackingDo.class).size());
+        assertStored(context, 0, 0);
 
         Activity area = registration(context, RegistrationType.AREA, areaTour(context, 2001).getId());
         start(area);
         fix(context, new Date());
-        assertEquals(1, fetch(context, HistoryAreaTourGeoTrackingDo.class).size());
-        assertEquals(0, fetch(context, TourGeoTrackingDo.class).size());
+        assertStored(context, 0, 1);
 
         tap(area, R.id.startbreakBreak);
         fix(context, new Date());
-        assertEquals(1, fetch(context, HistoryAreaTourGeoTrackingDo.class).size());
+        assertStored(context, 0, 1);
         tap(area, R.id.startbreakStart);
         fix(context, new Date());
-        assertEquals(2, fetch(context, HistoryAreaTourGeoTrackingDo.class).size());
+        assertStored(context, 0, 2);
 
         setGpsActive(context, false);
         fix(context, new Date());
-        assertEquals(2, fetch(context, HistoryAreaTourGeoTrackingDo.class).size());
+        assertStored(context, 0, 2);
 
         new HistoryAreaTourSyncJob().execute(context);
         TestSupport.idle();
         assertEquals(2, serverAreaPositions(2001).size());
         for (HistoryAreaTourGeoTrackingDo stored : fetch(context, HistoryAreaTourGeoTrackingDo.class)) {
+            assertTrue(stored.getTransmitted());
+        }
+    }
+
+    /**
+     * A running tour stores no positions during a break or with GPS switched off, and stores them
+     * again once it resumes or GPS is back on; the tour sync sends just the stored ones.
+     */
+    @Test
+    public void runningTourStoresNoPositionsDuringABreakOrWithGpsOff() throws Exception {
+        Context context = synced();
+        Activity tour = registration(context, 1001);
+        start(tour);
+        // the fixes lie one slot apart, so that no two of them share a stored date
+        long first = (System.currentTimeMillis() / SLOT_MILLIS + 1) * SLOT_MILLIS;
+        fix(context, new Date(first));
+        assertStored(context, 1, 0);
+
+        tap(tour, R.id.startbreakBreak);
+        fix(context, new Date(first + SLOT_MILLIS));
+        assertStored(context, 1, 0);
+        tap(tour, R.id.startbreakStart);
+        fix(context, new Date(first + 2 * SLOT_MILLIS));
+        assertStored(context, 2, 0);
+
+        setGpsActive(context, false);
+        fix(context, new Date(first + 3 * SLOT_MILLIS));
+        assertStored(context, 2, 0);
+        setGpsActive(context, true);
+        fix(context, new Date(first + 4 * SLOT_MILLIS));
+        assertStored(context, 3, 0);
+
+        Set<Long> times = new HashSet<>();
+        for (TourGeoTrackingDo stored : fetch(context, TourGeoTrackingDo.class)) {
+            times.add(stored.getDate().getTime());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, first + 2 * SLOT_MILLIS, first + 4 * SLOT_MILLIS)), times);
+
+        new TourSyncJob().execute(context);
+        TestSupport.idle();
+        assertEquals(3, serverPositions(1001).size());
+        for (TourGeoTrackingDo stored : fetch(context, TourGeoTrackingDo.class)) {
             assertTrue(stored.getTransmitted());
         }
     }
@@ -186,6 +233,12 @@
         // the Apotheke stop has no perimeter
         track(context, location(52.3822, 9.7331), GeoTrackingType.GPS, t1 + 400000);
         assertEquals(GpsStatus.NONE, stop(context, 100102).getGpsStatus());
+    }
+
+    /** Checks the number of positions stored for tours and for areas. */
+    private static void assertStored(Context context, int tour, int area) {
+        assertEquals("tour positions", tour, fetch(context, TourGeoTrackingDo.class).size());
+        assertEquals("area positions", area, fetch(context, HistoryAreaTourGeoTrackingDo.class).size());
     }
 
     private static void assertGps(Context context, GpsStatus status, Long enter, Long exit) {
